Every entry tapped on the "my" page first has to pass login and then account verification, whatever it leads to. A user who is stuck on verification therefore cannot open the help document or reach customer service, which is when both matter most. The push setting, wallet, order, medal, report and join entries put the user through the same two steps and then do nothing at all.

The help document should open for anyone, and customer service should need login only. The six unfinished entries should say at once that the feature is not available yet. All other entries should keep their current requirements.

After the null check on `activity`, `performAction` does everything inside `runIfLoggedIn`, and inside that block everything sits in the block handed to `runIfVerified`. Only then does it look at `entity.iconRes`. So the decision about what the tap means comes after the decision about what the user must have done, and the second cannot depend on the first. That order is the cause of the whole problem.

For most entries the strict gate is a reasonable default, but two branches clearly do not need it. The `ic_my_more_help` branch only passes `WebUrls.HELP_DOCUMENT_URL` to `AppRouter.openWebUrl`, and it uses nothing from the session or even from the activity. The `ic_my_more_customer` branch opens the help-desk client with the nickname from `UserSession`, so it needs a logged-in user, but nothing in it refers to verification. Somebody whose verification fails is exactly the person who wants these two entries.

The other group is the set of empty branches: `ic_my_more_push_setting`, `ic_my_more_wallet`, `ic_my_more_order`, `ic_my_more_my_medal`, `ic_my_more_report` and `ic_my_more_join`. Each of them has a body with nothing in it. A user who taps one is asked to log in and verify, and the reward is silence. It looks like a broken button, and the effort spent on verification makes it worse. Both groups have the same fault, namely that the gate does not fit the entry, so it makes sense to solve them together.

My plan is to look at the icon once before the gate. A private function, `handleWithoutVerification`, takes the activity and the entity, deals with the entries that need no verified account, and returns true when it has done so. `performAction` returns in that case. When the function returns false, the existing nested calls run as they do today. The strict path stays the default, so an entry added later is gated fully unless someone deliberately lists it in the early function.

I considered an access level per entry, with an enum and one central `when` over the levels. It reads well on paper, but the level would either have to live in `MyEnterEntity`, which is a type used outside this object, or be a second table keyed by icon next to the dispatch. Two tables can drift apart. With the early function, each of the moved entries has its requirement and its action in a single place, and the icon remains the only key.

I also thought about simply swapping the nesting, so that the `when` is outermost and each branch wraps itself in the session calls. That would repeat the login and verification calls in every navigation branch, and forgetting them in a new branch would open a screen with no gate at all. Keeping one shared gate for the ordinary entries is safer and leaves their branches alone.

Customer service gets its own small function, `openCustomerService`, which wraps the launch in `runIfLoggedIn` and nothing more. The nickname is still read inside that block, as it is now, so `getUserInfo()` is not touched until the login check has let the block run. Dropping the login requirement as well would be wrong, because there would be no current user to take a nickname from.

For the unfinished entries a short `Toast` is enough. The text is a fixed "该功能暂未开放", written as a literal. I do not try to put the entry's own label into the message, since `iconRes` is the only property of the entity that this dispatch uses, and a general sentence is clear enough right after the tap. The message needs a context, and the activity has already passed the null check by then. One thing still has to be checked: if the page itself intercepts one of these six icons before it calls `performAction`, the message never appears for that icon, and that is harmless.

Take a tap on an entity whose `iconRes` is `R.drawable.ic_my_more_help`, by a user who is logged in but not verified. Under the present lines `runIfLoggedIn` runs its block, `runIfVerified` probably sends the user to verification instead of running the block it was given, and `openWebUrl` is never reached. Under the new lines `handleWithoutVerification` matches the icon, opens `HELP_DOCUMENT_URL` and returns true, and neither session call is made. A user who is not logged in gets the same page.

Now take `R.drawable.ic_my_more_wallet`. Today a verified user passes both checks, reaches an empty body and sees nothing, while an unverified one is held up before even that. With the change both see the short message immediately. For `R.drawable.ic_my_more_task`, by contrast, the early function falls to its `else`, returns false, and the tap goes through login and verification to the task center route just as before.

The `ic_my_more_tl` entry is a web page too, and it is tempting to move it along with the help document. I leave it behind the full gate. `WebUrls.gyroEcologyUrl` does not tell me whether the page depends on the session, and opening it to everyone is a product decision that nobody has asked for. The same caution applies to `ic_my_vip`, which posts an event for the home tabs, and it also keeps its current requirement.

Some behaviour at the edges should stay put. A null activity still returns before anything else happens, including the help document, and the log line still comes first. An icon that matches neither `when` still goes through the gate and then does nothing, since I have no grounds to call an unknown entry unavailable. The comment above the main `when` describes this case, so it has to mention the early function, and the header comment has to stop saying that every dispatch runs inside both blocks. The signature of `performAction` does not change, so the fragment that calls it with an activity and an entity compiles as it is.

A test should pin down the requirement per icon, with the session replaced by a double whose two methods record their calls and may refuse to run the block. With both refusing, the help icon should still open the document and each of the six unfinished icons should still show the message. With login allowed and verification refused, the customer icon should launch the help desk, and with login refused it should not. One ordinary entry, such as `ic_my_more_task`, should navigate only when both blocks run, which guards against the early function growing too wide.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a "my" page entry into navigation. performAction returns at once on a null
- * activity, and otherwise runs its dispatch inside the block given to runIfLoggedIn, and within
- * that, inside the block given to runIfVerified. The dispatch is keyed on the entry's icon
+ * activity. Entries that need no verified account (the help document, customer service and the
+ * entries that have no screen yet) are handled first, by handleWithoutVerification. All others run
+ * their dispatch inside the block given to runIfLoggedIn, and within that, inside the block given
+ * to runIfVerified. Both dispatches are keyed on the entry's icon
  * resource id, so the drawable doubles as the entry's identity. Different branches use ARouter
  * paths, direct activity navigation, web URLs, the help-desk client or an EventBus event.
  * getMyEntries builds entries whose icons match branches here.
@@ -9,6 +11,7 @@
 package com.dorvirex.my.utils
 
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hyphenate.helpdesk.coustom.EaseUiClient
 import com.lib.base.base.BaseActivity
@@ -30,12 +33,16 @@
         LogUtil.d("test", "入口点击Action:$entity")
         if (activity == null)return
 
+        // Checked before the gate below, so these entries stay usable for a user who has not been
+        // verified.
+        if (handleWithoutVerification(activity, entity)) return
+
         UserSession.getInstance().runIfLoggedIn {
             UserSession.getInstance().runIfVerified(
                 activity,
                 {
-                        // Matched by drawable id, so an entry whose icon matches no branch does
-                        // nothing when tapped.
+                        // Matched by drawable id, so an entry whose icon matches no branch, here
+                        // or in handleWithoutVerification, does nothing when tapped.
                         when (entity.iconRes) {
                             R.drawable.ic_my_message -> {
                                 // Navigates by route path string, so the target is resolved by
@@ -63,52 +70,14 @@
                                 ARouter.getInstance().build("/my/TaskCenterActivity").navigation()
                             }
 
-                            R.drawable.ic_my_more_push_setting -> {
-
-                            }
-
-                            R.drawable.ic_my_more_wallet -> {
-
-                            }
-
-                            R.drawable.ic_my_more_order -> {
-
-                            }
-
-                            R.drawable.ic_my_more_my_medal -> {
-
-                            }
-
-                            R.drawable.ic_my_more_customer -> {
-                                // Opens the help-desk client with the current user's nickname from
-                                // UserSession.
-                                EaseUiClient.launcherEaseKeFu(
-                                    activity,
-                                    UserSession.getInstance().getUserInfo().nickname
-                                )
-                            }
-
-                            R.drawable.ic_my_more_help -> {
-                                // Opens a URL from WebUrls through AppRouter instead of starting
-                                // an activity directly.
-                                AppRouter.openWebUrl(WebUrls.HELP_DOCUMENT_URL)
-                            }
-
                             R.drawable.ic_my_more_invite -> {
                                 ARouter.getInstance().build("/my/TaskInviteFriendActivity").navigation()
-                            }
-
-                            R.drawable.ic_my_more_report -> {
-
                             }
 
                             R.drawable.ic_my_more_tl -> {
                                 AppRouter.openWebUrl(WebUrls.gyroEcologyUrl)
                             }
 
-                            R.drawable.ic_my_more_join -> {
-
-                            }
                             R.drawable.ic_my_vip -> {
                                 // Opens no screen itself; it posts a HomeTabChangeStringEvent
                                 // carrying "vip" to the default EventBus for any subscriber to
@@ -118,6 +87,46 @@
                             }
                         }
                 }
+            )
+        }
+    }
+
+    // Handles the entries that need no verified account. Returns true when the tap has been dealt
+    // with, and false when the entry has to go through login and verification.
+    private fun handleWithoutVerification(activity: BaseActivity, entity: MyEnterEntity): Boolean {
+        when (entity.iconRes) {
+            R.drawable.ic_my_more_help -> {
+                // Opens a URL from WebUrls through AppRouter instead of starting an activity
+                // directly. It uses nothing from the session, so it is open to everyone.
+                AppRouter.openWebUrl(WebUrls.HELP_DOCUMENT_URL)
+            }
+
+            R.drawable.ic_my_more_customer -> {
+                openCustomerService(activity)
+            }
+
+            // These entries have no screen yet, so nobody is asked to log in or verify for them.
+            R.drawable.ic_my_more_push_setting,
+            R.drawable.ic_my_more_wallet,
+            R.drawable.ic_my_more_order,
+            R.drawable.ic_my_more_my_medal,
+            R.drawable.ic_my_more_report,
+            R.drawable.ic_my_more_join -> {
+                Toast.makeText(activity, "该功能暂未开放", Toast.LENGTH_SHORT).show()
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openCustomerService(activity: BaseActivity) {
+        // Login is still required, because the help-desk client is opened with the current user's
+        // nickname from UserSession.
+        UserSession.getInstance().runIfLoggedIn {
+            EaseUiClient.launcherEaseKeFu(
+                activity,
+                UserSession.getInstance().getUserInfo().nickname
             )
         }
     }
